A ContextMenu can be constructed but never displayed. It takes a title and items, and it holds settings for an icon, a custom title view and a cancel button, yet it offers no way to open the menu or to change those settings. An activity should be able to open the menu, open it again later, close it, and choose the icon, title view and cancel button. Picking an item should reach the activity's existing callback with the tag. A menu built from rejected arguments, or one whose activity is finishing, should report that it was not shown rather than fail.

The class comment promises a context menu for a button click and lists the steps: construct it, implement the callback interface, compare the tag, read the item. The step in which the menu appears is missing. The constructor stores the caller, title and tag, builds a ContextMenuAdapter and ends there. An activity that follows the comment to the letter ends up with an object holding data and nothing on the screen.

The fields show what was meant. mIconResId starts as R.drawable.menu_more, mCustomTitleView is described as something to be shown in the title bar, and mAddCancelButton decides whether a cancel button is displayed, with mCancelButtonListener beside it. All four are private, and the class gives a caller no means of setting them. They describe a dialog with a title bar, a list and an optional button, which is exactly what the platform's AlertDialog provides. So I build on that and give the existing fields their meaning, rather than invent a second set of options.

The other route is to leave display to callers and only hand them the adapter. That is less work here, but every activity would then assemble its own dialog, and the private icon, title and cancel fields would stay useless. A popup anchored to the button is another possibility, but a title bar and a cancel button fit a dialog much better. I therefore let show() do the assembly, with one setter for each of the three settings.

Item selection needs care, because a helper for it already exists in the package. ContextMenuItemClickListener holds a ContextMenu, takes the item from mMenuAdapter, and calls mCaller if that implements OnContextMenuItemClickListener. I would like to reuse it, but how it is constructed, and whether it can be given straight to a dialog, still has to be checked. I keep a small dispatch inside this class that follows the same rule, and I leave mMenuAdapter, mCaller and mTag with their names and visibility so the helper keeps compiling. The price is a little duplicated logic, which can be folded together later.

The dispatch passes the stored tag and the chosen holder to the activity. If the activity does not implement the interface, nothing is called and the menu simply closes. If the chosen array entry is null, I make no call either: the callback exists to say which item was selected, and a null gives the activity nothing to identify.

Take an activity that implements the interface and builds a menu with a positive layout id, the title "Contact", the tag "row7" and two holders, A and B. Under the present lines the constructor fills its fields and builds the adapter, and that is the end of it: no window opens and the callback is never reached through this class. Under the new lines, show() returns true and opens a dialog titled "Contact" with the menu_more icon and two rows. Tapping the second row gives position 1, so the activity receives onContextMenuItemClick("row7", B), and the dialog closes.

Now take the same call with a layoutResId of 0. The sanity check has layoutResId <= 0, so the constructor returns early and mMenuAdapter stays null. That behaviour remains, since existing callers may construct menus this way without trouble. What is new is that show() tests for the null adapter and returns false. I prefer a boolean to an exception because the constructor already rejects bad input silently, and throwing one step later would be a harsher answer to the same mistake.

The finishing activity is the other case for false. A dialog needs a live activity window, and opening one after the activity has begun to finish can throw a bad token exception from the window manager. A click that arrives late can easily land there. Checking isFinishing() before building anything covers it, and the caller can tell from the result that nothing opened.

Calling show() while the menu is already open needs a rule. Returning early looks tempting, because a double tap would then do nothing. It goes wrong when an activity reopens the menu from inside the item callback, though: the platform runs the click listener first and dismisses the dialog afterwards, so the old dialog still counts as showing at that moment. An early return would leave the user with no menu at all. Closing the previous dialog and building a fresh one handles both situations, and dismissing the old one a second time is harmless.

Building afresh on each call also makes the setters easy to explain: a new value applies the next time the menu is shown. Changing the icon or buttons of a dialog that is already open would need separate handling for each setting, and I see no need for it in a short-lived menu.

The custom title view brings one trap. A View can have only one parent, and after the first dialog is dismissed the view is still attached to that dialog's layout. Passing it to a second dialog would throw an IllegalStateException on the second opening, which is the sort of fault that a single manual try misses. So before the builder receives the view, I remove it from whatever ViewGroup still holds it. When such a view is set, it replaces both the title text and the icon, because the platform treats a custom title that way, and the field comment should say so.

The cancel button stays off by default, matching mAddCancelButton = false. When it is on, it uses the platform's own cancel label, so no new string resource is needed. A null listener is fine, since the button closes the dialog anyway. The back key closes the menu too but does not run this listener, and the comment on the setter has to be clear about that, or someone will put clean-up code there and wonder why it is skipped.

The dialog has to be built with mCaller itself, because an application context has no window to attach to. The adapter continues to receive mCaller.getApplicationContext(), so the rows may take their styling from the application theme and not from the dialog's. Whether text colours remain readable with a given row layout is worth checking on a device, but changing that context here would alter the rows for anyone already using the adapter, so I leave it. The activity should also call dismiss() when it is destroyed, otherwise the platform complains about a leaked window, and the usage comment gains that step.

Tests should pin down the visible contract. A valid menu returns true from show() and displays one row per item; tapping position 1 delivers the second holder and the original tag exactly once. A menu with a zero layout id, and one whose activity is finishing, return false and open nothing. Showing twice with the same custom title view must not throw, and calling show() from inside the callback must leave a menu open. Finally, the cancel button should appear only when it has been asked for, and pressing it should run its listener without touching the item callback.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.share.customviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -16,15 +17,18 @@
 /**
  * Creates a context menu for a button click. Usage: 1. Create a new instance of
  * the ContextMenu with the proper parameters 2. Implement the
- * OnContextMenuItemClickListener interface in the calling activity. 3. Inside
- * callback, compare given tag to the one that was initially passed as a
- * constructor parameter. 4. Use name to identify which item was selected
+ * OnContextMenuItemClickListener interface in the calling activity. 3. Call
+ * show() from the button's click handler. 4. Inside callback, compare given tag
+ * to the one that was initially passed as a constructor parameter. 5. Use name
+ * to identify which item was selected. 6. Call dismiss() when the activity is
+ * destroyed, so that no open menu outlives it
  */
 public class ContextMenu {
 
     public interface OnContextMenuItemClickListener {
         /**
-         * Context menu item has been clicked
+         * Context menu item has been clicked. Not called when the menu is
+         * closed without choosing an item.
          * 
          * @param v
          *            object that was passed to ContextMenu constructor
@@ -129,18 +133,20 @@
     }
 
     /**
-     * Stays null when the constructor rejects its arguments.
+     * Stays null when the constructor rejects its arguments; such a menu cannot
+     * be shown.
      */
     ContextMenuAdapter mMenuAdapter = null;
 
     /**
-     * Resource id of the menu icon image
+     * Resource id of the menu icon image, displayed next to the title text; 0
+     * for no icon
      */
     private int mIconResId = R.drawable.menu_more;
 
     /**
      * A custom title view to be shown in contextmenu title bar instead of
-     * showing the title text
+     * showing the title text and the icon
      */
     private View mCustomTitleView = null;
 
@@ -148,6 +154,10 @@
      * Flag that determines if a "cancel" button should be displayed
      */
     private boolean mAddCancelButton = false;
+
+    /**
+     * Notified when the "cancel" button is pressed, may be null
+     */
     private DialogInterface.OnClickListener mCancelButtonListener = null;
 
     /**
@@ -158,10 +168,16 @@
     Object mTag;
 
     /**
+     * The dialog opened by the last call to show(), null if there is none
+     */
+    private AlertDialog mDialog = null;
+
+    /**
      * Constructor for a menu built from item data holders
      * 
      * @param caller
-     *            the activity that wants to get notified on item selection
+     *            the activity that wants to get notified on item selection; the
+     *            menu is shown on top of it
      * @param layoutResId
      *            layout resource used for each menu item
      * @param title
@@ -177,6 +193,7 @@
         // sanity check
         if (caller == null || layoutResId <= 0 || items == null || items.length == 0) {
             // Rejected input leaves every field at its default: no caller, title, tag or adapter.
+            // show() returns false for such a menu.
             return;
         }
 
@@ -189,4 +206,105 @@
                 layoutResId, items);
     }
 
+    /**
+     * Sets the icon displayed next to the title text. Like the other setters,
+     * this takes effect the next time the menu is shown.
+     * 
+     * @param iconResId
+     *            resource id of the icon, 0 for no icon
+     */
+    public void setIcon(int iconResId) {
+        mIconResId = iconResId;
+    }
+
+    /**
+     * Sets a view that replaces the title text and the icon
+     * 
+     * @param customTitleView
+     *            the title view, or null to go back to title text and icon
+     */
+    public void setCustomTitleView(View customTitleView) {
+        mCustomTitleView = customTitleView;
+    }
+
+    /**
+     * Determines if the menu has a "cancel" button
+     * 
+     * @param addCancelButton
+     *            true to display the button
+     * @param listener
+     *            notified when the button is pressed, but not when the menu is
+     *            closed with the back key; may be null
+     */
+    public void setCancelButton(boolean addCancelButton,
+            DialogInterface.OnClickListener listener) {
+        mAddCancelButton = addCancelButton;
+        mCancelButtonListener = listener;
+    }
+
+    /**
+     * Shows the menu. A menu that is still open is closed and opened again.
+     * 
+     * @return false if the menu was created with invalid arguments or its
+     *         activity is finishing, true if the menu has been shown
+     */
+    public boolean show() {
+        if (mMenuAdapter == null || mCaller.isFinishing()) {
+            return false;
+        }
+
+        // The platform dismisses a dialog only after its item callback returns, so a menu
+        // reopened from that callback needs a dialog of its own.
+        dismiss();
+        mDialog = createDialog();
+        mDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the menu if it is open
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private AlertDialog createDialog() {
+        // a dialog needs the activity, the application context has no window
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCaller);
+
+        if (mCustomTitleView != null) {
+            // the view may still belong to the dialog that was shown before
+            if (mCustomTitleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mCustomTitleView.getParent()).removeView(mCustomTitleView);
+            }
+            builder.setCustomTitle(mCustomTitleView);
+        } else {
+            builder.setTitle(mTitle);
+            builder.setIcon(mIconResId);
+        }
+
+        builder.setAdapter(mMenuAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyItemClicked(which);
+            }
+        });
+
+        if (mAddCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, mCancelButtonListener);
+        }
+
+        return builder.create();
+    }
+
+    private void notifyItemClicked(int position) {
+        ContextMenuItemDataHolder item = (ContextMenuItemDataHolder) mMenuAdapter.getItem(position);
+        if (item != null && mCaller instanceof OnContextMenuItemClickListener) {
+            ((OnContextMenuItemClickListener) mCaller).onContextMenuItemClick(mTag, item);
+        }
+    }
+
 }
